A delayed pager scroll cannot be taken back once it is scheduled. If the browser asks for a scroll and the bottom part is collapsed, its pager is disabled, or it leaves the screen before the delay runs out, the scroll still fires and moves the pager anyway. Two scroll requests in a row both run, so an older, stale request can win. Only the most recent scroll request should ever take effect. Collapsing the part, disabling its pager or detaching it should drop any scroll that is still waiting, so the pager stays where the user or controller last put it.

Today scrollToPageDelayed builds a new PagerScrollTask for the requested page and hands it to pager.postDelayed. The part keeps no reference to what it posted. Once the call returns, nothing in the part can find the task again or remove it from the pager's message queue. The task runs when the delay expires, no matter what has happened to the part in the meantime.

That matters because several other entry points in the same class change the pager's state directly. collapse calls pager.setCurrentItem(0) and hides the menu. disablePager turns the pager off. handleBack collapses when the second page is showing. Each of these is an explicit decision about where the pager should be. A scroll posted earlier and still waiting ignores all of them. Suppose the controller schedules a scroll, and the menu controller calls listener.collapse(0) before the delay ends. The pager snaps to page 0, and a moment later the stale task animates it somewhere else. The same goes for disablePager. ViewPager's enabled flag probably governs touch, not programmatic setCurrentItem calls, so a disabled pager is still moved by a task already in the queue.

Two concrete cases show the problem. In the first, the browser calls scrollToPageDelayed(1, 500) and then disablePager() 200 ms later. Today the pager sits on page 0 as a disabled view until the 500 ms mark, and then the task moves it to page 1 even though it was just disabled. After the change, disablePager removes the waiting task, so at 500 ms nothing happens and the pager stays on page 0.

In the second case, the calls are scrollToPageDelayed(1, 400) followed immediately by scrollToPageDelayed(0, 100). Today the pager goes to page 0 at 100 ms and then to page 1 at 400 ms. The older request overrides the newer one purely because its delay was longer. After the change, the second call removes the first task before posting its own, so only the move to page 0 at 100 ms happens.

The cause is simply that the posted runnable is anonymous from the part's point of view. The fix is to remember it in a private field and to remove it from the pager with removeCallbacks wherever the part decides the pager's position itself. View.removeCallbacks is the counterpart of the postDelayed call the file already uses, and it acts on the same queue. It needs no new imports and no help from PagerScrollTask.

There is one wrinkle. If I stored the PagerScrollTask itself, the field would keep pointing at it after it ran, and a later collapse would try to remove a task that has already finished. That would do no harm, but the field would no longer mean "waiting". Worse, I could not tell a finished task from a live one. So I wrap the task in a small Runnable that first clears the field, but only if the field still refers to that same wrapper, and then runs the task. The identity check protects against a wrapper that was superseded. Such a wrapper has been removed from the queue and should never run. If it somehow did, it must not wipe out the reference to the newer pending scroll. PagerScrollTask is already passed to postDelayed, so it is a Runnable, and calling its run from the wrapper is the same call the queue would make.

I considered doing the cancelling inside PagerScrollTask, for example by having it check a flag on the part before scrolling. That would spread the rule across two classes, and the task would still sit in the queue holding a reference to the part. Keeping a single field in the part and removing the runnable outright keeps the rule in one place, beside the methods that decide the pager's position. I also considered rejecting scrollToPageDelayed while the pager is disabled. That changes what callers get today, and the task does not ask for it, so a scroll requested after disablePager still runs as before. What changes is only that disabling drops a scroll that was already waiting.

Each place that decides the pager's position gets the cancel. scrollToPageDelayed cancels before posting, which gives the "latest request wins" behaviour. collapse cancels before setCurrentItem(0). That covers the menu controller's collapse(0) and the back-press path, since handleBack goes through collapse. disablePager cancels before turning the pager off. I add onDetachedFromWindow to cancel as well, calling through to super afterwards. A waiting scroll on a part that has left the window would otherwise run against a view no longer on screen, and probably keep the part alive in the queue until then. I put the removal in one private helper so every path does it the same way and always leaves the field null.

Some things stay as they are. enablePager does not start or cancel anything; it only re-enables the pager. refreshContent and the theme handling do not touch the pager and keep their current behaviour. handleBack keeps its order and its return values. With secondPageSelected set, it still clears the flag, collapses and reports true. Collapsing now also drops a waiting scroll, which is what a back press that collapses should mean. When no scroll is pending, the helper returns immediately, so every method behaves exactly as before in that case.

Several comments need updating so they stay true. The header says the pager is moved later by PagerScrollTask. I extend it to say that only the latest delayed scroll is kept and that collapsing, disabling or detaching drops it. collapse's javadoc gains the note that it drops a waiting scroll. scrollToPageDelayed gets a javadoc describing the replacement rule. Its existing inline comment about the message queue stays, with a sentence about why the wrapper clears the field before running. The new field gets a comment stating that it is null whenever no scroll is waiting.

The edge cases are mostly about timing on the single UI thread. postDelayed, removeCallbacks and the wrapper's run all happen on the main looper, so there is no race between the identity check and the assignment. A delay of 0 still goes through the queue, so a collapse in the same frame, issued after the request, still cancels it. Calling collapse or disablePager twice is harmless because the helper does nothing when the field is null. A scroll requested after detaching is posted as before. Android probably defers it until the view is attached again, and the field tracks it, so a later collapse can still cancel it.

Callers keep compiling and keep their current results. scrollToPageDelayed, collapse, disablePager and enablePager keep their signatures. The field is private, and onDetachedFromWindow is an override of a protected View method. The menu controller's collapse(0) and the browser controller's enablePager, disablePager and handleBack calls all get what they get today, except that a stale scroll no longer undoes their effect. The existing test that expects handleBack to return false on a fresh part is unaffected, since a fresh part has no pending scroll and secondPageSelected is false.

A test should pin down three behaviours, using the main looper's controllable clock. First, schedule a scroll to page 1 with some delay, call collapse(0) before it expires, advance past the delay, and assert the pager is on page 0. Second, schedule a scroll and call disablePager before the delay ends; after advancing, the current item must be unchanged. Third, schedule a long-delay scroll to page 1 and then a short-delay scroll to page 0; after advancing past both delays the pager must be on page 0. A fourth check is that a scroll left alone still arrives: schedule it, advance, and confirm the pager moved. This guards against the cancel logic swallowing scrolls that should run.

@@ -1,7 +1,9 @@
 /*
  * The browser's bottom area: a themed wrapper with a divider and a pager, plus a menu bar and a
  * menu controller. The pager reports its page through BottomPagerListener and is moved later by
- * PagerScrollTask, both through package fields here. setTabGroup passes the browser controller to
+ * PagerScrollTask, both through package fields here. Only the latest delayed scroll is kept;
+ * collapsing, disabling the pager or detaching the part drops it. setTabGroup passes the browser
+ * controller to
  * the menu bar and menu controller, and handleBack undoes, in this order, the second pager page,
  * url editing and the open menu.
  */
@@ -36,6 +38,10 @@
 
   // Tooling
   boolean secondPageSelected;
+  /**
+   * The scroll posted by scrollToPageDelayed that has not run yet, or null when none is waiting.
+   */
+  private Runnable pendingScroll;
 
   public BottomPart(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,10 +88,27 @@
   /* Actions */
   /* ------- */
 
+  /**
+   * Schedules a scroll to page after delay milliseconds. Only the latest request is kept: a new
+   * call replaces any scroll still waiting, and collapse, disablePager or detaching the part drops
+   * it.
+   */
   public final void scrollToPageDelayed(int page, int delay) {
+    cancelPendingScroll();
+    final PagerScrollTask task = new PagerScrollTask(this, page);
     // The scroll runs after delay milliseconds on the pager's message queue, then animates to the
-    // page.
-    pager.postDelayed(new PagerScrollTask(this, page), delay);
+    // page. The wrapper forgets itself first, so a scroll that already ran is not tracked as
+    // waiting.
+    pendingScroll = new Runnable() {
+      @Override
+      public void run() {
+        if(pendingScroll == this) {
+          pendingScroll = null;
+        }
+        task.run();
+      }
+    };
+    pager.postDelayed(pendingScroll, delay);
   }
 
   /* -------- */
@@ -98,14 +121,17 @@
   }
 
   public final void disablePager() {
+    // A disabled pager must stay where it is, so a scroll still waiting is dropped.
+    cancelPendingScroll();
     pager.setEnabled(false);
   }
 
   /**
-   * Returns the pager to its first page and closes the menu, which brings the url bar back 100 ms
-   * later.
+   * Drops any scroll still waiting, returns the pager to its first page and closes the menu, which
+   * brings the url bar back 100 ms later.
    */
   public final void collapse(int position) {
+    cancelPendingScroll();
     pager.setCurrentItem(0);
     menu.hideMenuAnimated();
   }
@@ -128,12 +154,30 @@
     applyTheme();
   }
 
+  /**
+   * Removes the scroll still waiting on the pager's message queue, if any, and forgets it.
+   */
+  private void cancelPendingScroll() {
+    if(pendingScroll == null) {
+      return;
+    }
+    pager.removeCallbacks(pendingScroll);
+    pendingScroll = null;
+  }
+
   /* -------- */
   /* Handling */
   /* -------- */
 
   public final void enablePager() {
     pager.setEnabled(true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A scroll left waiting would otherwise run against a part that is no longer on screen.
+    cancelPendingScroll();
+    super.onDetachedFromWindow();
   }
 
   /**
